When a page of an investment's copy-trade history cannot be fetched, the view model delivers an empty page and an archive count of 0. An investment that really has no history gives the same result, so the screen can only show "no orders" for both. The history screen should be able to tell a failed load from an empty history, and a failure at the start from one further down the list. It should also be able to ask for a fresh load that happens only if the last one failed. Pages and counts delivered today must stay as they are.

`getOrders` has two outcomes, and both end in the same two actions: the consumer is invoked with a `HistoryOrdersScrollable`, and a pair tagged `ReplicationStatus.ARCHIVE` is posted to `countLiveData`. The `onError` branch uses `HistoryOrdersScrollable(0, emptyList())` and a count of 0. Those are ordinary values that a successful request can also produce, so the fact that something went wrong is lost at this point. No later code can recover it from the page or from the count.

Take a request with offset 0 for an investment that has no closed trades. It succeeds with total 0, the consumer gets an empty page, and `ARCHIVE to 0` is posted. Now take the same request for an investment with 45 trades while the network is down. The consumer again gets an empty page and `ARCHIVE to 0` is posted again. With the new state, the first case also posts `LOADED` and the second also posts `FIRST_PAGE_FAILED`, while the page and the count are unchanged in both.

A failure further down is a different situation for the user. If the request with offset 0 succeeds with total 45 and the one with offset 20 fails, the orders already loaded are still useful, but the list stops early and the posted count falls from 45 to 0. The screen probably wants a full error view in the first situation and only a small hint in this one. That is why I prefer an enum with `FIRST_PAGE_FAILED` and `NEXT_PAGE_FAILED` to a plain Boolean. The existing check `filter.offset == 0`, which already decides whether progress is shown, is the natural way to separate them.

I considered signalling the failure through the existing channels, for example with a count of -1 or by not invoking the consumer. A special count would reach every observer of `countLiveData`, which is passed in and shared, and those observers expect a real number. Leaving the consumer uncalled would probably leave the paging callback waiting for an answer. A separate `historyLoadStateLiveData` avoids both problems: `OrdersDataSource` keeps calling `getOrders` with a filter and a lambda, and the history fragment keeps calling `reloadData()` without arguments.

The request result may arrive after `getOrders` has returned, and the filter object belongs to the caller, who might change it in the meantime. I therefore compute `firstPage` before the request starts and use it both for `showProgress` and in the error branch. All new state goes through `postValue`, as the count already does, because the paging library probably calls `getOrders` off the main thread.

`reloadData` has to clear the previous outcome, otherwise an old failure would stay on screen while the new list loads. It posts `LOADING` before anything else, so the result of the new list's first request always comes after it. For loading again on demand I add `reloadIfFailed`, which calls `reloadData` only from the two failed states. It returns true when it did so, because the caller then has to observe the new `pageLiveData`. From `LOADED`, `LOADING` or the initial null it does nothing and returns false, so a history that loaded well is not fetched twice.

Two limits remain. A late answer from a list that has already been replaced can still overwrite the state, just as it can already overwrite the archive count; solving that would mean tagging requests, which is more than this need justifies. Also, because `LOADING` is posted and not set directly, two `reloadIfFailed` calls in the same main-thread pass would both reload. That costs one extra request and does no other harm.

Tests should pin down the success with total 0, the failure at offset 0 and the failure at a later offset, checking the state together with the unchanged page and count. They should also check that `reloadData` moves a failed state to `LOADING`, and that `reloadIfFailed` returns true after either failure and false after a success or before any load.

@@ -5,6 +5,8 @@
  * ARCHIVE, into the shared countLiveData. The forever-observer registered in init copies that
  * total into historyOrdersCountLiveData. doClear must remove that observer, because observeForever
  * is not bound to a lifecycle.
+ * A failed page request still delivers an empty page and a zero count, so its outcome is also
+ * posted into historyLoadStateLiveData. That tells a failed load from an empty history.
  */
 package unnamed
 
@@ -22,7 +24,21 @@
         internal val investmentLiveData: MutableLiveData<Investment>
         ) : BaseViewModel(state.app) {
 
+    /** Outcome of the latest page request since the last reloadData call. */
+    enum class HistoryLoadState {
+        // reloadData has run and no page request has finished yet.
+        LOADING,
+        LOADED,
+        // The list is empty because of the error, which says nothing about the history itself.
+        FIRST_PAGE_FAILED,
+        // Earlier pages were loaded, but the list stops short of the full history.
+        NEXT_PAGE_FAILED
+    }
+
     val historyOrdersCountLiveData = MutableLiveData<Int>()
+
+    // Holds null until reloadData is called for the first time.
+    val historyLoadStateLiveData = MutableLiveData<HistoryLoadState>()
 
     var pageLiveData: LiveData<PagedList<BaseTradeState>>? = null
 
@@ -50,6 +66,8 @@
     fun getOrders(filter: Trade.PageRequest, consumer: (HistoryOrdersScrollable<Trade>) -> Unit) {
         // investment.id must be non-null here or this throws. On failure the consumer still
         // receives an empty page with total 0, and the archive count is posted as 0.
+        // Read before the request starts, because the caller owns the filter and may change it.
+        val firstPage = filter.offset == 0
         investmentRepository.getCopyHistory(investment.id!!, filter)
                 .subscribeBy(
                         onSuccess = {
@@ -57,17 +75,36 @@
 
                             countLiveData
                                     .postValue(ReplicationStatus.ARCHIVE to it.total)
+                            historyLoadStateLiveData.postValue(HistoryLoadState.LOADED)
                         },
                         onError = {
                             consumer.invoke(HistoryOrdersScrollable(0, emptyList()))
 
                             countLiveData
                                     .postValue(ReplicationStatus.ARCHIVE to 0)
+                            historyLoadStateLiveData.postValue(
+                                    if (firstPage) HistoryLoadState.FIRST_PAGE_FAILED
+                                    else HistoryLoadState.NEXT_PAGE_FAILED)
                         },
-                        showProgress = filter.offset == 0)
+                        showProgress = firstPage)
+    }
+
+    /**
+     * Calls reloadData only when the latest page request failed, so a history that loaded well is
+     * not fetched again. Returns true when pageLiveData was replaced and must be observed anew.
+     */
+    fun reloadIfFailed(): Boolean {
+        val failed = when (historyLoadStateLiveData.value) {
+            HistoryLoadState.FIRST_PAGE_FAILED, HistoryLoadState.NEXT_PAGE_FAILED -> true
+            else -> false
+        }
+        if (failed) reloadData()
+        return failed
     }
 
     fun reloadData() {
+        // Posted first, so that the outcome of the new list's requests always comes after it.
+        historyLoadStateLiveData.postValue(HistoryLoadState.LOADING)
         val request = Trade.PageRequest()
         // A missing current investment value counts as not archived, since null differs from
         // ARCHIVE.
